Restoring a PostgreSQL backup over an existing database replaces that database with one made from the server defaults. Its encoding, collation, character type, locale provider settings and template mark are silently lost, so sort order can change and text may not load as it did before. A restore over an existing database should bring it back with those same settings, starting from the pristine template0. If a template database still cannot be dropped, it should keep its template mark. Restoring to a name the server does not have should work as it does today.

A restore starts in restoreDatabase, which calls dropDatabase and then createDatabase with nothing but the target name. The create step builds its statement from the format "CREATE DATABASE %s ;", so the only thing it tells the server is what to call the new database. Everything else comes from the server's default template.

That matters because several properties belong to the database itself and not to its contents: the encoding, LC_COLLATE, LC_CTYPE, the locale provider and the template mark. A plain SQL dump of one database does not normally recreate them. The only place they are still recorded when a restore begins is the server's own catalogue row for the old database, and the drop destroys that row.

Take a database sales with encoding LATIN1 and both locale settings C, on a server whose default is UTF8 with en_US.UTF-8. Assuming quotePath puts double quotes around a name, today's statement is CREATE DATABASE "sales" ; and the result is a UTF8 database that sorts by en_US rules. Indexes, ORDER BY results and range comparisons on text can then differ from what the application had. In the opposite direction, a UTF8 database recreated on a LATIN1 server may refuse characters that it used to hold.

With the new lines the same restore sends CREATE DATABASE "sales" TEMPLATE = template0 ENCODING = 'LATIN1' LC_COLLATE = 'C' LC_CTYPE = 'C' ; on a server without locale providers, and adds LOCALE_PROVIDER = 'libc' on one that has them. If sales does not exist beforehand, readCreateOptions returns null, restoreDatabase calls createDatabase as before, and the statement is still CREATE DATABASE "sales" ; because the empty option text leaves just the space before the semicolon.

The order is the heart of it. The settings have to be read before the drop, since afterwards there is nothing to read. Reading first also means that a failed query stops the restore while the old database is still intact. A connection problem now surfaces in this read instead of in the drop, so the read logs to eventSink and rethrows, the same way the create step does; otherwise that failure would go quiet in the restore log.

I choose to carry the settings as ready-made option text and not as a small value class. They are read once and used once, a few statements later, and nothing else needs the individual fields. The alternative of creating the database with defaults and correcting it with setDatabaseProperty does not work: ALTER DATABASE can change is_template, but encoding and locale are fixed when the database is created.

Starting from template0 is necessary. PostgreSQL accepts an encoding or locale that differs from the source only when copying template0, and its documentation recommends template0 for loading dumps. The side effect is that objects an administrator has added to template1 no longer appear by themselves in a replaced database. If the old database had them, its dump should contain them, and creating them twice would only produce errors. This applies only to databases that exist before the restore.

The locale provider needs care because its catalogue columns vary by server version: older servers have none, some name the locale daticulocale, and newer ones name it datlocale. Selecting a missing column would be an error, and branching on version numbers would be brittle. Going through row_to_json avoids both, because a key that does not exist simply reads as null. For a null provider no provider option is written, so an older server never sees syntax it does not know.

Writing LOCALE_PROVIDER = 'libc' explicitly may look redundant, but it is not. On a cluster initialised with ICU, template0 uses ICU, and a libc database recreated without the option would quietly inherit that. An ICU database gets its ICU_LOCALE and, where present, ICU_RULES; a builtin one gets BUILTIN_LOCALE. Each value passes through appendCreateOption, which doubles single quotes, since ICU rule text can legitimately contain them.

The template mark has a second weakness in dropDatabase. When it reaches the retry it has already set is_template to false, and if that second attempt fails too, for example because a session is still connected, the old database survives without its mark. The next restore would then read false and recreate an ordinary database. So the retry now puts the mark back when it fails. The exception from the drop still reaches the caller; a problem while putting the mark back is attached as suppressed and does not replace it.

For a successful restore the mark is written as IS_TEMPLATE = true within the create statement. That does not get in the way of loading the data, because a template database still accepts connections; only dropping it is refused. A second restore over the same database goes through the existing clear-and-retry path. Servers too old to know IS_TEMPLATE never receive it here, since clearing the mark during the drop would already have failed on them.

Two properties stay out on purpose. The owner is still the connecting user, as assigning another role can require rights that user does not have. The connection limit is not carried over either, because a low one could lock an ordinary user out of the very database being loaded. One remaining limit is that PostgreSQL lets only a superuser pair SQL_ASCII with a locale meant for another encoding; an ordinary user restoring such a database gets an error at the create step. I prefer that to a silent change of encoding.

The public createDatabase keeps its signature and its statement, and delegates to a private method that takes the option text. Restore code elsewhere builds this class with a CloudRestoreSet and should need no change, as the entry points keep their names and parameters. The comments on the restore sequence and on setDatabaseProperty need to follow, because the first now has a step before the drop and the second gains a call that passes true.

A test against a real server should create a LATIN1 database with locale C, restore over it, and compare encoding, datcollate and datctype in pg_database before and after. Further cases are a missing target, which must get the server defaults; a template database, which must still have datistemplate true afterwards; a template with an open session, where the restore fails and the mark survives; and an ICU database on a server that supports it. Running the plain case on an older server as well would confirm that the absent provider columns cause no error.

@@ -5,8 +5,9 @@
  * names, so it has to run before openDatabaseStream or createDumpStream start a tool; cleanup
  * deletes that file afterwards. A dump goes either into a working file, which is removed once the
  * caller closes its stream, or straight from the live pg_dump process. A restore drops and
- * re-creates the target database and then feeds the dump to psql through createDumpStream. The
- * JDBC connection opened by connect is shared by all the catalogue queries.
+ * re-creates the target database, keeping the encoding, locale and template mark of one that
+ * already exists, and then feeds the dump to psql through createDumpStream. The JDBC connection
+ * opened by connect is shared by all the catalogue queries.
  */
 package com.ixdaria.backup.cmd;
 
@@ -559,10 +560,19 @@
 			eventSink.logHideInfo("[PostgreSQLBackupMgr.initDatabase] Dropping and Creating: " + destDBPath); // logDebug -> ReportLogger.logHideInfo (the hidden debug line)
 		}
 
+		// Read before the drop, because the catalogue row disappears with the database; a failed
+		// read stops the restore while the old database is still there.
+		String createOptions = readCreateOptions(destDBPath);
+
 		// Drop comes before create so CREATE DATABASE does not fail on an existing name; a failed
 		// drop stops the restore before anything is created.
 		dropDatabase(destDBPath);
-		createDatabase(destDBPath);
+		if (createOptions == null) {
+			// There was no such database, so the server defaults apply.
+			createDatabase(destDBPath);
+		} else {
+			executeCreateDatabase(destDBPath, createOptions);
+		}
 	}
 
 	private void executeDropDatabase(String destDBPath)
@@ -611,18 +621,36 @@
 				throw (e1 instanceof Exception) ? (Exception) e1 : new Exception(e1);
 			}
 			setDatabaseProperty(destDBPath, "is_template", "false");
-			// A failure on the retry propagates unchanged.
-			executeDropDatabase(destDBPath);
+			try {
+				executeDropDatabase(destDBPath);
+			} catch (Exception e2) {
+				// The database is still there, so it gets its template mark back; otherwise the
+				// next restore would re-create it as an ordinary database.
+				try {
+					setDatabaseProperty(destDBPath, "is_template", "true");
+				} catch (Exception e3) {
+					e2.addSuppressed(e3);
+				}
+				// The failure of the retry itself is what the caller sees.
+				throw e2;
+			}
 		}
 	}
 
 	public void createDatabase(String destDBPath)
 		throws BackupFileException3, ClassNotFoundException, IllegalAccessException, InstantiationException, NoSuchMethodException, InvocationTargetException, SQLException {
+		// Without options the server takes every setting from its default template.
+		executeCreateDatabase(destDBPath, "");
+	}
+
+	private void executeCreateDatabase(String destDBPath, String createOptions)
+		throws BackupFileException3, ClassNotFoundException, IllegalAccessException, InstantiationException, NoSuchMethodException, InvocationTargetException, SQLException {
 		PreparedStatement ps = null;
 		try {
 			connectWithSettings();
-			// Built the same way as the drop: the quoted name goes into the statement text.
-			String sql = String.format("CREATE DATABASE %s ;", quotePath(destDBPath));
+			// Built the same way as the drop: the quoted name goes into the statement text,
+			// followed by the options, which are empty or end with a space.
+			String sql = String.format("CREATE DATABASE %s %s;", quotePath(destDBPath), createOptions);
 			ps = connection.prepareStatement(sql);
 			ps.executeUpdate();
 		} catch (Exception e) {
@@ -867,6 +895,74 @@
 		return sizeInByte;
 	}
 
+	/**
+	 * Reads the encoding, locale and template mark of a database as options for CREATE DATABASE.
+	 *
+	 * @return the options, each followed by a space, or null when the server has no such database
+	 */
+	private String readCreateOptions(String dbName)
+		throws BackupFileException3, ClassNotFoundException, IllegalAccessException, InstantiationException, NoSuchMethodException, InvocationTargetException, SQLException {
+		PreparedStatement ps = null;
+		ResultSet rs = null;
+		try {
+			connectWithSettings();
+			// The locale provider columns differ between server versions, so they are looked up by
+			// name in the JSON form of the row, where a missing column reads as null.
+			String sql = "SELECT pg_encoding_to_char(d.encoding), d.datcollate, d.datctype, d.datistemplate,"
+				+ " row_to_json(d) ->> 'datlocprovider',"
+				+ " COALESCE(row_to_json(d) ->> 'datlocale', row_to_json(d) ->> 'daticulocale'),"
+				+ " row_to_json(d) ->> 'daticurules'"
+				+ " FROM pg_database d WHERE d.datname = ?;";
+			ps = connection.prepareStatement(sql);
+			ps.setString(1, dbName);
+			rs = ps.executeQuery();
+			if (!rs.next()) {
+				return null;
+			}
+
+			// Only a copy of template0 may differ from its source in encoding or locale.
+			StringBuilder createOptions = new StringBuilder("TEMPLATE = template0 ");
+			appendCreateOption(createOptions, "ENCODING", rs.getString(1));
+			appendCreateOption(createOptions, "LC_COLLATE", rs.getString(2));
+			appendCreateOption(createOptions, "LC_CTYPE", rs.getString(3));
+			// libc is named as well, because template0 itself may use another provider. Servers
+			// without locale providers give null and get no provider option.
+			String provider = rs.getString(5);
+			if ("c".equals(provider)) {
+				appendCreateOption(createOptions, "LOCALE_PROVIDER", "libc");
+			} else if ("i".equals(provider)) {
+				appendCreateOption(createOptions, "LOCALE_PROVIDER", "icu");
+				appendCreateOption(createOptions, "ICU_LOCALE", rs.getString(6));
+				appendCreateOption(createOptions, "ICU_RULES", rs.getString(7));
+			} else if ("b".equals(provider)) {
+				appendCreateOption(createOptions, "LOCALE_PROVIDER", "builtin");
+				appendCreateOption(createOptions, "BUILTIN_LOCALE", rs.getString(6));
+			}
+			if (rs.getBoolean(4)) {
+				createOptions.append("IS_TEMPLATE = true ");
+			}
+			return createOptions.toString();
+		} catch (Exception e) {
+			if (eventSink != null) {
+				eventSink.logError(e.getMessage());
+			}
+			throw e;
+		} finally {
+			if (rs != null) {
+				try {
+					rs.close();
+				} catch (SQLException sqle) {
+				}
+			}
+			if (ps != null) {
+				try {
+					ps.close();
+				} catch (SQLException sqle) {
+				}
+			}
+		}
+	}
+
 	public boolean isTemplateDatabase(String dbName)
 		throws BackupFileException3, ClassNotFoundException, IllegalAccessException, InstantiationException, NoSuchMethodException, InvocationTargetException, SQLException {
 		PreparedStatement ps = null;
@@ -910,7 +1006,7 @@
 			connectWithSettings();
 			// All three parts go through quotePath and into the statement text. Example:
 			// dropDatabase calls this with is_template and false so that a template can be
-			// dropped.
+			// dropped, and with true to put the mark back when the drop still fails.
 			String sql = String.format("ALTER DATABASE %s %s %s;", quotePath(dbName), quotePath(propertyName), quotePath(value));
 			ps = connection.prepareStatement(sql);
 			ps.executeUpdate();
@@ -947,6 +1043,17 @@
 		return String.format("postgresql://?host=%s&port=%s&user=%s&passfile=%s&dbname=%s", urlEncode(host), port, urlEncode(user), urlEncode(passfile), urlEncode(dbName));
 	}
 
+	/**
+	 * Appends one CREATE DATABASE option and a space; a null value leaves the option out.
+	 */
+	private static void appendCreateOption(StringBuilder createOptions, String name, String value) {
+		if (value == null) {
+			return;
+		}
+		// Single quotes inside the value are doubled, as ICU rules may contain them.
+		createOptions.append(name).append(" = '").append(value.replace("'", "''")).append("' ");
+	}
+
 	protected static String urlEncode(String s) {
 		return UrlEncoder.encode(s); // UrlCodec -> built afc.codec.UrlEncoder
 	}
